An episode carries its season number, its episode number and its start time, but nothing says how those fields combine into an order. All three can be null, so each screen that lists a franchise's episodes has to invent its own rule for gaps and ties, and two screens can easily disagree. Please give EpisodeApi one viewing order that callers can sort with, plus a simple way to ask whether one episode comes before another. Unnumbered or undated episodes must sort predictably, after those that have the value. The JSON shape and the constructor must stay as they are.

EpisodeApi already holds everything needed to place an episode in a run: franchiseSeasonNumber, episodeNumber and start. The first two are declared as Int? and start is a ZonedDateTime? that defaults to null. The class leaves the combination of these fields to whoever reads them. That is awkward because the obvious one-line sorts are wrong in ways that only show up with particular data.

Take three episodes: id 7 is season 1, episode 10; id 3 is season 2, episode 1; id 9 has neither number. A caller who writes compareBy { it.episodeNumber } against the present fields gets 9, 3, 7, because the standard library puts null first and the season is ignored. With the order I have in mind, the season is compared first, then the episode number, and null goes last at each step, so the same three episodes come out as 7, 3, 9.

I put null last because an episode without a number is probably a special or an item whose metadata is incomplete, and neither should push the first regular episode down the list. The rule also behaves well when a whole franchise has no seasons. Every franchiseSeasonNumber is then null, the first step is a tie for all of them, and episodeNumber decides. No special case is needed for that.

The start time is the third criterion, which matters mostly for unnumbered episodes. I compare it as an Instant and not as a ZonedDateTime. The natural order of ZonedDateTime looks at the instant first, but for equal instants it goes on to the local time and the zone, so the offset would settle a tie that means nothing to a viewer. For example, 20:00+02:00 and 19:00+01:00 on the same date are both 18:00 UTC. As instants they tie and the next criterion decides, whereas 21:00+02:00 still comes before 19:30+00:00 because it is half an hour earlier in real time.

The last criterion is id. It carries no viewing meaning, but it is a non-null Int, so it keeps the result independent of the order in which the server happens to send the list. Two entries compare as equal only if their season, episode number, start instant and id all match.

I considered making EpisodeApi implement Comparable and decided against it. This order ignores fields such as title and logoUrl, so two episodes that differ only there would compare as equal while the data class equality says they differ. Sorted sets would then drop one of them silently. It would also present this order as the only natural one, although a TV schedule could reasonably want to sort by start alone. A named Comparator in the companion object makes the choice explicit at the call site and works directly with sortedWith and minWithOrNull. The comesBefore function covers the pairwise question, and it delegates to the same comparator so that the two answers cannot drift apart.

The JSON contract must not move. A serializer elsewhere in the program constructs EpisodeApi and casts a value back to it, so I leave the constructor parameters alone in number, order and defaults. The start instant becomes a private property with only a getter. It has no backing field, so kotlinx.serialization does not treat it as part of the object. The comparator lives in the companion, which is not serialized either. The one new import is java.time.Instant, which sits in the same package as ZonedDateTime.

There is one limit that I want to document and not hide. Season numbers only make sense within a single franchise, so sorting a mixed list would interleave the first seasons of unrelated shows. The comparator cannot sensibly guess how franchises should be grouped, so the documentation tells callers to group first.

Tests should pin down the three-episode example above, a list in which every season is null, and a pair of equal instants with different offsets where the lower id wins. They should also check that an episode without a start follows one that has a start when the numbers tie, and that comesBefore is false when an episode is compared with itself. Shuffling the input and expecting the same output would cover the id criterion. A round trip through the existing serializer is worth including as well, to confirm that no new key appears in the JSON.

@@ -7,6 +7,7 @@
  */
 package com.belroro.core.network.api.models.common
 
+import java.time.Instant
 import java.time.ZonedDateTime
 import com.belroro.core.network.api.models.parent.PinCodeApi
 import kotlinx.serialization.Contextual
@@ -19,6 +20,9 @@
  * daysLeftBlocked, screens fills targetScreenType and logo fills logoUrl, while nowOnTvChannel has
  * no SerialName and keeps its own name. Because start is Contextual, the Json module must register
  * a ZonedDateTime serializer.
+ *
+ * Episodes of one franchise can be sorted with [VIEWING_ORDER], and [comesBefore] answers the same
+ * question for a single pair. Both are derived from the decoded fields and add nothing to the JSON.
  */
 @Serializable
 public data class EpisodeApi(
@@ -28,6 +32,10 @@
     public val type: LowercaseContentTypeApi,
     @SerialName(value = "title")
     public val title: String?,
+    /**
+     * Places the episode in [VIEWING_ORDER] when the season and episode numbers do not decide.
+     * Only the instant counts there, not the zone or offset it is written in.
+     */
     @SerialName(value = "start")
     public val start: @Contextual ZonedDateTime? = null,
     @SerialName(value = "restricted")
@@ -57,11 +65,24 @@
     public val nowOnTv: Boolean?,
     @SerialName(value = "pinCode")
     public val pinCode: PinCodeApi? = null,
+    /** First criterion of [VIEWING_ORDER]; episodes without a season follow those with one. */
     @SerialName(value = "franchiseSeasonNumber")
     public val franchiseSeasonNumber: Int?,
+    /** Second criterion of [VIEWING_ORDER]; unnumbered episodes follow the numbered ones. */
     @SerialName(value = "episodeNumber")
     public val episodeNumber: Int?,
 ) {
+    // Has no backing field, so it is not part of the serialized form.
+    private val startInstant: Instant?
+        get() = start?.toInstant()
+
+    /**
+     * Tells whether this episode is placed strictly before [other] in [VIEWING_ORDER]. Like that
+     * order, it is only meaningful for two episodes of the same franchise.
+     */
+    public fun comesBefore(other: EpisodeApi): Boolean =
+        VIEWING_ORDER.compare(this, other) < 0
+
     // The named custom serializer replaces the generated one, so that class decides how these four
     // fields are read and written.
     @Serializable(with = EpisodeParentContentApiSerializer::class)
@@ -75,4 +96,20 @@
         @SerialName(value = "thumbnailUrl")
         public val thumbnailUrl: String?,
     )
+
+    public companion object {
+        /**
+         * Orders the episodes of one franchise by season, episode number and start time. At each
+         * step a missing value sorts last. The id settles the remaining ties, so that the result
+         * does not depend on the order of the input.
+         *
+         * Season numbers of different franchises are unrelated, so group a mixed list by franchise
+         * before sorting it.
+         */
+        public val VIEWING_ORDER: Comparator<EpisodeApi> =
+            compareBy<EpisodeApi, Int?>(nullsLast<Int>()) { it.franchiseSeasonNumber }
+                .thenBy(nullsLast<Int>()) { it.episodeNumber }
+                .thenBy(nullsLast<Instant>()) { it.startInstant }
+                .thenBy { it.id }
+    }
 }
